Tapping a picture in a record detail row does the same thing as tapping the row itself, so the screen cannot open a viewer on the tapped picture. Callers should be able to receive picture taps together with the picture's position. Rows that don't ask for this should behave as they do today.

Today the only click handling in the cell is the listener on `holder.itemView`, which forwards the row view and `data` to `itemClickListener`. The single picture and the grid thumbnails get no listener. Plain ImageViews, including the ones created for the grid, are not clickable by default, so a tap on a picture probably falls through to the row. The listener receives only the row view and the bean, so it cannot tell which of several thumbnails was tapped. A picture viewer needs that index.

I will add a separate listener interface with its own setter rather than a new method on `OnRecordDetailItemClickListener`. The fragment already implements that interface, so a new abstract method would break it. A helper, `bindPictureClick`, attaches the tap handler. The single picture uses index 0 and each grid thumbnail uses its loop index `i`, which matches its position in `data.pics`. The helper is called in both branches before the image loads.

The main edge case is the default. If no picture listener is set, attaching a click listener anyway would make the ImageView clickable and swallow the tap, and the row click would stop working over pictures. So when the listener is null, the helper clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. This reset also matters because grid children and the single ImageView are reused across binds, and a view bound earlier with a listener must not keep it. The listener must be set before binding, unlike the item listener, and the `onClick` still checks for null. The class comment says all taps go to the item listener, so I correct it. A test should pin down three things. With no picture listener, a picture tap still reaches `onItemClick`. With a picture listener, the index matches the tapped child. A reused thumbnail rebound without a listener is no longer clickable.

For example, take a bean with three pictures and a picture listener set. Tapping the second thumbnail today calls `onItemClick(rowView, bean)`. Afterwards it calls `onPictureClick(thumbnail, bean, 1)`. A bean with one picture gives `onPictureClick(image, bean, 0)`. With no picture listener, both cases still call `onItemClick` as before.

@@ -2,7 +2,9 @@
  * Shows one timeline entry of a TopicBean in a record detail list. The row has a date column
  * (year, month, day, weekday) derived from the bean's seconds timestamp, the time string,
  * emoji-rendered content, and either one aspect-sized picture or a grid of thumbnails. Taps go to
- * a listener set through setOnItemClickListener; when none is set, taps do nothing. Thumbnail
+ * a listener set through setOnItemClickListener; when none is set, taps do nothing. When a
+ * listener is set through setOnPictureClickListener, taps on a picture go to it with the
+ * picture's index instead; otherwise picture taps count as row taps. Thumbnail
  * ImageViews in the grid are reused across binds: the grid is trimmed or grown to the picture
  * count before each picture is loaded.
  */
@@ -155,6 +157,7 @@
                 lp.height = imgHeight;
                 image.setLayoutParams(lp);
 
+                bindPictureClick(image, 0);
                 ImageLoaderFactory.getInstance().init(context).display(image, pictureEntity.url, displayOption);
             } else {
                 image.setVisibility(View.GONE);
@@ -188,6 +191,7 @@
                     lp.rightMargin = lp.topMargin;
                     imageItem.setLayoutParams(lp);
 
+                    bindPictureClick(imageItem, i);
                     ImageLoaderFactory.getInstance().init(context).display(imageItem, pictureEntity.url, displayOption, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -297,4 +301,39 @@
     public static interface OnRecordDetailItemClickListener {
         public void onItemClick(View view, TopicBean topicBean);
     }
+
+    /**
+     * May be null; picture taps then fall through to the row.
+     */
+    OnRecordDetailPictureClickListener pictureClickListener;
+
+    public void setOnPictureClickListener(OnRecordDetailPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Without a picture listener the view is made non-clickable again, since views are reused.
+     */
+    private void bindPictureClick(View view, final int index) {
+        if (pictureClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(v, data, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped picture view, the bean and the picture's index in its pics list.
+     */
+    public static interface OnRecordDetailPictureClickListener {
+        public void onPictureClick(View view, TopicBean topicBean, int index);
+    }
 }
